The daily articles screen throws away everything it has loaded whenever Android recreates it, for example on rotation. The list comes back empty, the spinner appears, and only the newest page is fetched again. Any older pages the user pulled up are lost, along with the scroll position. If the screen was opened from a notification, the push-open event is recorded a second time. After a new intent has switched the screen to another list, a rotation brings back the original list. Recreation should keep the same list, the loaded articles and the reading position, without a new request or a repeated event.

Today onCreate does one thing after setting up the views: it calls initDatas(getIntent()). initDatas does everything that belongs to opening the screen in one block. It cancels the daily notifications (ids 21 to 25) and records a UBC event when from_notification is set. It then resets refresh_mode, requestMaxtime and load_all, reads pushmsg, recommend and getposition from the intent, and sets up the title and category. Last, it creates a new loading dialog and a new empty articelsList, rebuilds the adapter, shows the dialog and sends the first request. The savedInstanceState bundle is never looked at, so a configuration change behaves exactly like a fresh launch.

That causes several concrete faults. Say the user has pulled up twice, so articelsList holds 60 items, and is reading around position 35. After a rotation they see an empty list and a spinner, and a request goes out with maxtime set to now plus 86,400,000 ms. When the 20 newest items come back, the view sits at the top and the other 40 items are gone until they are paged in again. If the screen came from a notification, initDatas runs the UBC block again and sends another event with the same pushmessageid, which counts one open twice.

The intent handling adds another fault. onNewIntent passes the new intent to initDatas but never calls setIntent, so getIntent() keeps returning the launching intent. If a push opens the running screen on a different list and the user then rotates, onCreate reads the old getposition and shows the old list. type also drives onActivityResult (the type == 6 check), so that behaviour would follow the wrong list as well.

My plan is to keep the screen's state in the bundle and rebuild from it. initDatas splits into three parts. The intent-driven part stays in initDatas: it cancels notifications, records the UBC event, and reads the push, recommend and position extras. A new applyListType holds the type-to-screen mapping that used to be inline: red dot, category id for types 1 to 4, empty text for type 6, and title. A new startFirstLoad holds the paging reset, the fresh dialog and list, and the first request. initDatas ends by calling applyListType and then startFirstLoad, so its visible behaviour does not change. A new restoreState uses applyListType without touching notifications or UBC. onCreate calls restoreState first and falls back to initDatas only when there is no saved state.

For the articles I use Gson and store them as a JSON string in the bundle. The file already parses DailyArticleItemInfo with Gson from the server reply, so writing and reading the same class with a TypeToken of List<DailyArticleItemInfo> is a round trip the class already supports. Making the item Parcelable would mean changing a class that lives elsewhere, and I would rather not touch it for this. Relying on a retained fragment or on the non-config instance would not survive process death, while the bundle does.

Bundles have a size limit. So onSaveInstanceState writes at most 200 articles, the newest ones, taken from the front of articelsList because pull-up appends older pages at the end. When the list gets cut, the saved load_all is forced to false and pull-up is saved as allowed. After restore, a pull-up takes the createtime of the last kept item as maxtime, which is what onRefresh already does. The dropped tail then comes back through normal paging rather than being lost. For example, 230 loaded items save as 200. After restore, the next pull-up asks for articles older than item index 199.

For the pull mode I save whether the mode was BOTH, not derive it from load_all. The two can differ. An empty reply to a pull-up sets PULL_FROM_START but leaves load_all false. Rebuilding the mode from load_all alone would turn pull-up back on in that case. Saving getMode() == Mode.BOTH, or true when the list was cut, gives the exact prior behaviour.

The list position is saved as getFirstVisiblePosition() of the refreshable ListView, plus the top of its first child. I restore it with setSelectionFromTop. The pull-to-refresh header probably sits in the same adapter indexing on both sides, so the pair round-trips consistently. I only apply it when the position is above 0 and not beyond the restored item count. A cut list or an unexpected value then leaves the list at the top instead of pointing past its end.

There is an edge case around the loading dialog. FragmentActivity's super.onCreate brings back fragments that were showing. A LoadingDialogFragment that was up when the old instance died comes back, but nothing in the new instance holds a reference to it, so it would never be dismissed. This already happens today on a rotation during the first load. restoreState therefore looks the dialog up by its tag and dismisses it with state loss allowed, which the file already uses. To keep the tag from drifting, the existing literal "request daily datas" becomes a constant with the same value and the show call uses it.

If the saved list is empty, the first page never arrived before recreation, or the server returned nothing. The old instance's request probably still reports to that old instance, so waiting is not an option. In that case restoreState restores the flags and type and then calls startFirstLoad, which shows a new dialog and asks for the first page again. It still sends no second UBC event.

requestCategoryId is saved too. applyListType only assigns it for types 1 to 4 and otherwise keeps the previous value. Restoring it before applyListType gives the same category the old instance had for every type. isRecommend, isPushMsg and fromNotification are saved so the endpoint choice and the back behaviour in backOpt stay the same. refresh_mode and requestMaxtime are reset as in startFirstLoad. onRefresh sets both again before every request anyway.

I declare onSaveInstanceState public rather than protected. The base activity may already have widened it, and public is valid either way; onActivityResult and onDestroy here are public for the same sort of reason. onNewIntent gains setIntent(intent) before initDatas, so a later recreation falls back to the intent that is actually shown. Outside callers still start the screen with the same extras, and a normal launch goes through initDatas exactly as before.

The class comment at the top gets a sentence about recreation. The comment in onCreate about initViews running before initDatas is extended to say restoreState also needs the views.

A test should cover these cases: 60 items at position 35 survive a rotation with no request sent, and with the same position. A screen opened from a notification records its UBC event once across a rotation. A list of 230 items restores as 200, with pull-up enabled, and the next pull-up's maxtime equals item 199's createtime. A pull-up that hit an empty reply restores with PULL_FROM_START. onNewIntent to type 3 followed by rotation still shows type 3's title. A rotation during the first load leaves no stuck dialog and shows the first page once it arrives.

@@ -5,7 +5,9 @@
  * from the newest items or asks for the page older than the last item shown. response parses the
  * reply, replaces or extends articelsList according to refresh_mode, and switches the list between
  * both pull directions and pull-down only. The activity is registered on the EventBus in onCreate
- * so that response-type 8989 events can close the spinner.
+ * so that response-type 8989 events can close the spinner. When the activity is recreated, the
+ * loaded articles, paging flags and list position are taken from the saved state instead of being
+ * requested again.
  */
 package com.torlanex.android.qiujieda.view.daily;
 
@@ -59,6 +61,30 @@
 	 * reply.
 	 */
 	private static final int REQUEST_DAILY_DATA = 8991;
+	/**
+	 * Tag of the loading dialog, used both to show it and to find a copy brought back after
+	 * recreation.
+	 */
+	private static final String LOADING_DIALOG_TAG = "request daily datas";
+	/**
+	 * Keys under which the list type, flags, loaded articles and list position are kept across
+	 * activity recreation.
+	 */
+	private static final String STATE_TYPE = "daily_state_type";
+	private static final String STATE_CATEGORY_ID = "daily_state_category_id";
+	private static final String STATE_RECOMMEND = "daily_state_recommend";
+	private static final String STATE_PUSH_MSG = "daily_state_push_msg";
+	private static final String STATE_FROM_NOTIFICATION = "daily_state_from_notification";
+	private static final String STATE_LOAD_ALL = "daily_state_load_all";
+	private static final String STATE_PULL_UP = "daily_state_pull_up";
+	private static final String STATE_ARTICLES = "daily_state_articles";
+	private static final String STATE_FIRST_POSITION = "daily_state_first_position";
+	private static final String STATE_FIRST_TOP = "daily_state_first_top";
+	/**
+	 * At most this many of the newest articles are written into the saved state, to keep the
+	 * bundle small. Older ones are paged in again by pulling up.
+	 */
+	private static final int MAX_SAVED_ARTICLES = 200;
 	private ImageButton btn_back;
 	
 	private TextView tv_title;
@@ -115,11 +141,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration here is paired with unregister in onDestroy. initViews must run before
-		// initDatas, because initDatas writes into the views that initViews finds.
+		// restoreState and initDatas, because both write into the views that initViews finds.
 		EventBus.getDefault().register(this);
 		this.setContentView(R.layout.activity_daily_articles);
 		initViews();
-		initDatas(getIntent());
+		// A recreated activity shows what it had before; only a fresh start reads the intent,
+		// cancels notifications and records the UBC event.
+		if(!restoreState(savedInstanceState)){
+			initDatas(getIntent());
+		}
 		
 	}
 
@@ -138,6 +168,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent becomes the current one, so that a later recreation without saved state
+		// falls back to the list that is actually shown.
+		setIntent(intent);
 		// A new intent to the running instance reloads everything, since initDatas resets paging
 		// and rebuilds the list and adapter.
 		initDatas(intent);
@@ -184,15 +217,20 @@
 		
 		
 		
-		// Paging state is reset so that a reused instance starts again from the newest page.
-		refresh_mode = REFRESH_MODE_DOWN;
-		requestMaxtime = System.currentTimeMillis()+1000*60*60*24;
-		load_all = false;
 		isPushMsg = intent.getBooleanExtra("pushmsg", false);
 		isRecommend = intent.getBooleanExtra("recommend", false);
 		// The default is 1. Types 1 to 4 map to the same category id. Type 6 only changes the
 		// empty-list text, and other values keep the previous requestCategoryId.
 		type = intent.getIntExtra("getposition", 1);  
+		applyListType();
+		startFirstLoad();
+	}
+
+	/**
+	 * Applies type to the screen: clears its red dot, picks the request category for types 1 to
+	 * 4, sets the empty-list text for type 6 and shows the matching title.
+	 */
+	private void applyListType(){
 		application.setDailyShowRedPoint(Utils.DAILY_RED_POINT[type], false);
 		if(type == 1){
 			requestCategoryId = 1;
@@ -207,6 +245,17 @@
 		}
 		titles = getResources().getStringArray(R.array.findfragment_daily_title);
 		tv_title.setText(titles[type]);
+	}
+
+	/**
+	 * Starts the list over: resets paging, shows the loading dialog over a new empty list and
+	 * asks for the newest page.
+	 */
+	private void startFirstLoad(){
+		// Paging state is reset so that a reused instance starts again from the newest page.
+		refresh_mode = REFRESH_MODE_DOWN;
+		requestMaxtime = System.currentTimeMillis()+1000*60*60*24;
+		load_all = false;
 
 		
 		// A new dialog and a new empty list are made on every call, and the adapter is rebuilt
@@ -218,10 +267,66 @@
 		adapter = new DailyArticlesListAdapter(activity,articelsList);
 		mPullRefreshListView.setAdapter(adapter);
 		if(!loadingdialog.isAdded()){
-			loadingdialog.show(getSupportFragmentManager(), "request daily datas");
+			loadingdialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 		}
 		requestDailyDatas();
 		
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the activity is recreated, for example after
+	 * rotation. Returns false when there is no kept state, so that onCreate falls back to
+	 * initDatas. Notifications are not cancelled and no UBC event is sent again here.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)){
+			return false;
+		}
+		// The fragment manager brings back a loading dialog that was showing when the old
+		// instance went away. Nothing else holds it, so it is closed here.
+		LoadingDialogFragment staleDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+		if(staleDialog != null){
+			staleDialog.dismissAllowingStateLoss();
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, 1);
+		requestCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, requestCategoryId);
+		isRecommend = savedInstanceState.getBoolean(STATE_RECOMMEND, false);
+		isPushMsg = savedInstanceState.getBoolean(STATE_PUSH_MSG, false);
+		fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+		applyListType();
+		
+		List<DailyArticleItemInfo> savedList = null;
+		String savedJson = savedInstanceState.getString(STATE_ARTICLES);
+		if(!StringUtils.isEmpty(savedJson)){
+			savedList = new Gson().fromJson(savedJson, new TypeToken<List<DailyArticleItemInfo>>(){}.getType());
+		}
+		if(ListUtils.isEmpty(savedList)){
+			// Nothing was on screen yet, so the first page is asked for again.
+			startFirstLoad();
+			return true;
+		}
+		
+		refresh_mode = REFRESH_MODE_DOWN;
+		requestMaxtime = System.currentTimeMillis()+1000*60*60*24;
+		load_all = savedInstanceState.getBoolean(STATE_LOAD_ALL, false);
+		articelsList = savedList;
+		adapter = new DailyArticlesListAdapter(activity,articelsList);
+		mPullRefreshListView.setAdapter(adapter);
+		if(savedInstanceState.getBoolean(STATE_PULL_UP, true)){
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}else{
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+		no_content_layout.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		
+		// The reading position is only applied when it still falls inside the restored items.
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if(firstPosition > 0 && firstPosition <= articelsList.size()){
+			mPullRefreshListView.getRefreshableView().setSelectionFromTop(firstPosition, firstTop);
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -453,6 +558,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the list type, flags, up to MAX_SAVED_ARTICLES of the newest articles and the list
+	 * position. When the list is cut, pulling up stays on so the dropped older items can be
+	 * paged in again from the last kept one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CATEGORY_ID, requestCategoryId);
+		outState.putBoolean(STATE_RECOMMEND, isRecommend);
+		outState.putBoolean(STATE_PUSH_MSG, isPushMsg);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+		
+		List<DailyArticleItemInfo> savedList = new ArrayList<DailyArticleItemInfo>();
+		boolean truncated = false;
+		if(articelsList != null){
+			if(articelsList.size() > MAX_SAVED_ARTICLES){
+				savedList.addAll(articelsList.subList(0, MAX_SAVED_ARTICLES));
+				truncated = true;
+			}else{
+				savedList.addAll(articelsList);
+			}
+		}
+		outState.putString(STATE_ARTICLES, new Gson().toJson(savedList));
+		outState.putBoolean(STATE_LOAD_ALL, load_all && !truncated);
+		outState.putBoolean(STATE_PULL_UP, truncated || mPullRefreshListView.getMode() == Mode.BOTH);
+		
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
